The SMTP client tests check too little of what the server receives. An attached file is only ever sent to a port where nothing listens, so nothing proves that its contents arrive or that a successful send closes it. The two-recipient test counts messages without checking who got them and ignores the HTML part. The raw message test looks only at the subject. Please cover successful attachment delivery, including that the file is closed, and check recipients, the HTML part and the raw message's envelope and body. A failing test should not leave its temp attachment behind permanently.

The tests around sending look at a thin slice of what reaches the server. In the two-recipient case the size of the recorded list is compared with 2, and the comment explains that one message is recorded per recipient. That comparison says how many deliveries happened but not to whom. The content check on the multipart stops at part 0, although a second part of type text/html was added just before the send.

The attachment case is the larger gap. `failedSendClosesAttachedFiles` writes "data" to a temp file, builds a client against a port from `freePort()`, and expects the send to fail. It then counts the entries of /proc/self/fd that resolve to the file. That pins cleanup on the failure path only. Nothing there can tell whether the four bytes would ever reach a recipient, and a client that closed the file only after an error would still pass.

A concrete wrong result shows the recipient problem. Suppose the client addressed b@example.com twice and never c@example.com. The server would still record two messages, so the present size check passes. With the envelope receivers collected and sorted, the actual list is b@example.com, b@example.com, the expected one is b@example.com, c@example.com, and the test fails. For a correct client both lists are b@example.com, c@example.com.

I sort the receivers before comparing because the order in which the server records deliveries is not something the client promises. Order probably follows the address list in practice, but a test that relies on it would break for a reason unrelated to who got the mail. `Arrays.asList` gives a fixed-size list, which `Collections.sort` can reorder in place, so no extra collection is needed. The existing size check stays in front of it, so a missing delivery is still reported as a wrong count rather than as an index error.

For the HTML part I check two things: that part 1 is of type text/html and that its content is the markup passed in. The type matters as much as the text, since a client that labelled every part text/plain would deliver the right characters and still show the reader raw tags. Part 0 keeps its present check, so the order of the parts is now pinned from both ends.

The raw stream case currently compares only the subject with "Raw". The stream carries its own From, To and body, and the client is given no addresses by any other means, so the envelope has to come from those headers. If the client sent the headers and dropped the body, the subject would still be "Raw" and the present check would pass. I therefore compare the envelope sender with a@example.com, the receiver with b@example.com, and the body with "body".

The body in that stream ends with a line break, and I trim before comparing. Line ends at the tail of a message are a matter for the SMTP framing as much as for the client, and I do not want this test to depend on them. An empty body still gives an empty string after trimming and fails against "body", so the check loses nothing that matters here.

The new attachment test starts a server, sends a text part followed by the file, and expects one message with two parts. The first must read "see file" and the second "data". Adding a text part makes it the ordinary shape of a mail with an attachment, and it also shows that the file lands in its own part. If the client attached an empty part instead, the second comparison would be an empty string against "data" and fail, where today no assertion would notice. I leave the part's file name unchecked, because the call passes null next to the path and these lines do not settle what name should result.

Reading the attachment needs some care. The mail library may choose a transfer encoding for the file, so comparing raw message text would tie the test to that choice. A small helper writes the part through its data handler, which hands over the decoded bytes, and turns them into a string as US-ASCII. All the bodies compared this way are plain ASCII, so the charset is safe, and the same helper serves the raw message because a message is also a `Part`.

The descriptor count now has two users, so it moves into one helper instead of being copied. It keeps the same comparison of canonical files, and the failed-send test still expects 0. Like the loop it replaces, it needs /proc/self/fd and so only works on Linux. I keep that requirement instead of skipping elsewhere, since a skip would weaken a check that exists now. In the new test the count comes after the content checks, so a delivery fault is reported first.

Creating the temp file is shared for the same reason. The path must be canonical for the count to match when the temp directory is reached through a link, and keeping that in one helper means neither test can forget it. Today the failed-send test deletes the file only after its assertion, so a failing assertion leaves it on disk. Registering it for deletion at VM exit covers that without wrapping the whole body in another try block, and the explicit delete at the end still removes it promptly on success. The new test already has a finally block for the server, so its delete goes there.

I considered folding the attachment into the existing two-recipient test, which already has a server. That would change its part count and mix two questions, so a failure would say less about what broke. A separate test keeps the existing expectations as they are. Nothing in the client itself has to change for this; if the successful path does leave the file open or loses its bytes, the new test is what should reveal it.

@@ -11,11 +11,16 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -44,6 +49,36 @@
 		return wiser;
 	}
 
+	/**
+	 * A temp file holding "data", removed at VM exit if a failing test does not delete it. The path
+	 * is canonical, so openCount still matches when the temp directory is reached through a link.
+	 */
+	private static File attachment() throws Exception {
+		File f = File.createTempFile("att", ".txt").getCanonicalFile();
+		f.deleteOnExit();
+		Files.write(f.toPath(), "data".getBytes());
+		return f;
+	}
+
+	/**
+	 * Each entry of /proc/self/fd on Linux links to a file this process has open. Counting the
+	 * entries that resolve to f shows whether a send left it open.
+	 */
+	private static int openCount(File f) throws Exception {
+		int open = 0;
+		for (File fd : new File("/proc/self/fd").listFiles())
+			if (fd.getCanonicalFile().equals(f))
+				open++;
+		return open;
+	}
+
+	/** The body of a part with its transfer encoding undone. */
+	private static String body(Part part) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		part.getDataHandler().writeTo(out);
+		return out.toString("US-ASCII");
+	}
+
 	@Test
 	public void sendsMultipartMessage() throws Exception {
 		int port = freePort();
@@ -59,6 +94,11 @@
 			// Wiser records one message per recipient, so the two addresses given to setTo yield
 			// two messages.
 			assertEquals(2, wiser.getMessages().size());
+			// Sorted, since the order of the deliveries does not matter.
+			List<String> receivers = Arrays.asList(wiser.getMessages().get(0).getEnvelopeReceiver(),
+					wiser.getMessages().get(1).getEnvelopeReceiver());
+			Collections.sort(receivers);
+			assertEquals(Arrays.asList("b@example.com", "c@example.com"), receivers);
 			WiserMessage m = wiser.getMessages().get(0);
 			assertEquals("a@example.com", m.getEnvelopeSender());
 			MimeMessage mm = m.getMimeMessage();
@@ -67,6 +107,8 @@
 			assertEquals(2, mp.getCount());
 			// Parts keep the order in which they were added, so part 0 is the plain text.
 			assertEquals("first part", mp.getBodyPart(0).getContent());
+			assertTrue(mp.getBodyPart(1).isMimeType("text/html"));
+			assertEquals("<p>second</p>", mp.getBodyPart(1).getContent());
 		} finally {
 			wiser.stop();
 		}
@@ -83,7 +125,13 @@
 			c.setMimeObject(new ByteArrayInputStream("From: a@example.com\r\nTo: b@example.com\r\nSubject: Raw\r\n\r\nbody\r\n".getBytes()));
 			c.send();
 			assertEquals(1, wiser.getMessages().size());
-			assertEquals("Raw", wiser.getMessages().get(0).getMimeMessage().getSubject());
+			WiserMessage m = wiser.getMessages().get(0);
+			// The envelope can only come from the headers in the stream.
+			assertEquals("a@example.com", m.getEnvelopeSender());
+			assertEquals("b@example.com", m.getEnvelopeReceiver());
+			assertEquals("Raw", m.getMimeMessage().getSubject());
+			// The line end after the body is not compared.
+			assertEquals("body", body(m.getMimeMessage()).trim());
 		} finally {
 			wiser.stop();
 		}
@@ -106,11 +154,32 @@
 	}
 
 	@Test
+	public void sendsAttachedFileAndClosesIt() throws Exception {
+		File f = attachment();
+		int port = freePort();
+		Wiser wiser = wiser(port);
+		try {
+			SmtpClient c = new SmtpClient("127.0.0.1", String.valueOf(port));
+			c.setFrom("a@example.com");
+			c.setTo("b@example.com");
+			c.addBodyPart("see file", null, "text/plain");
+			c.addBodyPart(null, f.getPath());
+			c.send();
+			assertEquals(1, wiser.getMessages().size());
+			MimeMultipart mp = (MimeMultipart) wiser.getMessages().get(0).getMimeMessage().getContent();
+			assertEquals(2, mp.getCount());
+			assertEquals("see file", body(mp.getBodyPart(0)));
+			assertEquals("data", body(mp.getBodyPart(1)));
+			assertEquals(0, openCount(f));
+		} finally {
+			wiser.stop();
+			f.delete();
+		}
+	}
+
+	@Test
 	public void failedSendClosesAttachedFiles() throws Exception {
-		// The check below compares canonical paths, so a temp directory reached through a link
-		// still matches.
-		File f = File.createTempFile("att", ".txt").getCanonicalFile();
-		Files.write(f.toPath(), "data".getBytes());
+		File f = attachment();
 		SmtpClient c = new SmtpClient("127.0.0.1", String.valueOf(freePort()));
 		c.setFrom("a@example.com");
 		c.setTo("b@example.com");
@@ -120,13 +189,7 @@
 			fail("sent without a server");
 		} catch (MessagingException e) {
 		}
-		int open = 0;
-		// Each entry of /proc/self/fd on Linux links to a file this process has open. Counting the
-		// entries that resolve to the attachment shows whether the failed send left it open.
-		for (File fd : new File("/proc/self/fd").listFiles())
-			if (fd.getCanonicalFile().equals(f))
-				open++;
-		assertEquals(0, open);
+		assertEquals(0, openCount(f));
 		f.delete();
 	}
 
